The sign-up screen has no real control over the registration request once it is sent. Tapping submit again while a request is running sends a duplicate registration. Cancelling the loading dialog only hides it; the request keeps going, and its reply can still open the sign-in screen. A network failure closes the dialog silently, so the user gets no feedback. A reply that arrives after the screen has closed is still acted on. Each registration should run once at a time, be truly cancellable, report network failures, and be dropped when the screen goes away.

Today submitRegistration builds a fresh AsyncHttpClient on every call, posts the encoded JSON, and discards whatever client.post returns. The only trace of the request is the anonymous AsyncHttpResponseHandler. Its onStart shows the progress dialog, its onSuccess hides it and parses the reply, and its onFailure only hides the dialog. Nothing records that a request is in flight, so nothing can stop a second one from starting or stop the first one from finishing.

The first gap is duplicate submission. The submit button stays enabled for the whole round trip. A second tap runs the validator again, passes, and calls submitRegistration again. That posts the same name, email, password and phone a second time. Both replies then reach onSuccess. Each one writes errorMessage and the static ApiConfig.resultCode and calls onRegisterResult. Take a quick double tap with a server that answers code 1 to the first post and code 0 ("already registered") to the second. Under the present code the first reply shows its message, starts SignInActivity and calls finish(). The second reply then replaces the text of the email field of an activity that is already finishing and shows a failure toast on top of the sign-in screen. Under the new code the second call returns at once, because a request handle is already held, and the button is disabled while the request runs.

The second gap is cancellation. showProgress makes the dialog cancelable, and its comment admits the dialog can close while the request keeps running. Cancelling does nothing else. If the user backs out of the dialog and the server then answers with code 1, onSuccess still runs onRegisterResult. The user is pushed to SignInActivity after having cancelled. I want cancelling the dialog to cancel the HTTP request and to make sure any reply already on its way is ignored.

The third gap is failure feedback. onFailure hides the dialog and stops. A timeout or an unreachable server leaves the user on the form with no message at all. The file already has a message for connection trouble, R.string.conne_msg1, shown by onValidationSucceeded when the device is offline. I reuse that string instead of inventing a new resource, which would mean touching files outside this one. onFailure still skips onRegisterResult, so ApiConfig.resultCode and errorMessage are left exactly as today on that path.

The fourth gap is lifetime. Nothing cancels the request when the activity is destroyed. A late onSuccess or onStart would then call into a dead activity: a toast, startActivity, or worse, showProgress on a window that no longer exists. The login link starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP. SignInActivity is what opens this screen, so it probably sits below it in the stack, and that link then tears this activity down while a request might be running. An onDestroy override that cancels the request and dismisses the dialog covers that and every other way out.

For the mechanics I keep the RequestHandle that loopj's client.post returns, in a new private field, registrationRequest. A non-null handle means a request is in flight. The handle's cancel(true) interrupts the worker. I do not rely on the library alone to suppress callbacks after a cancel, because that behaviour differs across versions and a reply may already be queued on the main thread. So I also keep an int counter, registrationAttempt. Each submit takes a new value with ++registrationAttempt and captures it in a final local, attempt, for the anonymous handler. Every cancellation bumps the counter again. The handler asks isStaleRegistration(attempt), which is true when the captured value no longer matches or the activity isFinishing(). onStart, onSuccess and onFailure all return early in that case.

I considered an alternative the code itself hints at: keep one AsyncHttpClient as a field and call cancelRequests on it. That cancels everything on the client, but it still leaves no way to tell a stale reply from a current one. It also changes how the client is built, which is not needed. The counter plus the handle is smaller and answers both questions. A plain boolean "busy" flag would stop double taps, but it cannot tell a cancelled request's late reply from the reply of a new request started after the cancel. The counter can.

The shared cleanup goes into endRegistration. It clears the handle, re-enables the submit button and hides the dialog. onSuccess calls it where it used to call hideProgress alone, and onFailure calls it before showing the toast. cancelRegistration cancels the handle if one exists, bumps the counter, clears the handle and re-enables the button. The dialog's OnCancelListener calls it, and so does onDestroy. I attach the listener once in onCreate right after the ProgressDialog is created, not inside showProgress, so it is not re-set on every request. That needs an import of android.content.DialogInterface. RequestHandle I write fully qualified, as the file already does for every loopj class.

The submit button is disabled right before client.post and re-enabled by both endRegistration and cancelRegistration. After a cancel or a failure the user can try again straight away. After success, onRegisterResult calls finish(), so the re-enable is harmless. Because the button is disabled, a double tap mostly cannot reach submitRegistration a second time. That holds as long as the validator runs synchronously on the click, which is probably the case for these annotation rules. The guard at the top of submitRegistration still covers the case where it does not, and any other caller.

There are some ordering details to check. The callbacks are delivered through the main looper, and client.post is called on the main thread. So registrationRequest is assigned before onStart or onSuccess can run, and the handle the cleanup sees is the right one. onDestroy cancels before calling super.onDestroy(). In the successful path, onRegisterResult's finish() leads to onDestroy. By then endRegistration has already cleared the handle, so cancelRegistration only bumps the counter and re-enables a button on a closing screen. Neither is harmful. Dismissing a dialog that is not showing is fine, so hideProgress in onDestroy needs no check.

The existing comments need care. The comment in onFailure says a network failure only hides the dialog, which becomes false, so I reword it. The showProgress javadoc says the dialog can be closed while the request is still running. That is still literally true, but it now needs to say that closing it cancels the request. The submitRegistration javadoc gains a sentence about one request at a time and the disabled button. The comment in onSuccess about calling onRegisterResult even after a JSON error stays true. The parsing block, the reset of ApiConfig.resultCode to 0, and onRegisterResult itself are untouched.

Nothing in the request changes. The keys, the JsonBuilder encoding, the single form parameter and ApiConfig.API_URL stay as they are, so the server sees exactly the same post. The public methods submitRegistration, onRegisterResult, showProgress and hideProgress keep their names and signatures. SignInActivity only starts this activity by class, so it is unaffected.

A test should pin down four things. Calling submitRegistration twice before any reply sends one post and leaves the button disabled. Cancelling the dialog and then delivering a success reply with code 1 neither starts SignInActivity nor shows a toast, and re-enables the button. Delivering onFailure shows the conne_msg1 text, hides the dialog and re-enables the button, without touching ApiConfig.resultCode. Destroying the activity mid-request cancels the handle, so a later onStart does not try to show the dialog.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,11 @@
 
     Button submitButton;
 
+    // Handle of the registration request in flight, or null when none is running.
+    private com.loopj.android.http.RequestHandle registrationRequest;
+    // Bumped for every new or cancelled request, so late replies of older ones are ignored.
+    private int registrationAttempt;
+
     String errorMessage;
     String nameText;
     String emailText;
@@ -103,9 +109,13 @@
     /**
      * Reads all four fields at submit time and adds them under fixed keys to a JSON object built
      * from a JsonBuilder. The object is encoded into a single form parameter and posted to
-     * ApiConfig.API_URL.
+     * ApiConfig.API_URL. Only one registration runs at a time: while a request is in flight the
+     * submit button is disabled and further calls return without sending anything.
      */
     public void submitRegistration() {
+        if (isRegistrationRunning()) {
+            return;
+        }
         nameText = nameField.getText().toString();
         emailText = emailField.getText().toString();
         passwordText = passwordField.getText().toString();
@@ -121,16 +131,25 @@
         jsonObject.addProperty(decode(827), passwordText);
         jsonObject.addProperty(decode(828), phoneText);
         params.put(decode(829), JsonBuilder.encode(jsonObject.toString()));
-        client.post(ApiConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        final int attempt = ++registrationAttempt;
+        submitButton.setEnabled(false);
+        registrationRequest = client.post(ApiConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStaleRegistration(attempt)) {
+                    return;
+                }
                 showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideProgress();
+                if (isStaleRegistration(attempt)) {
+                    // Cancelled, replaced by a newer request, or the screen is closing.
+                    return;
+                }
+                endRegistration();
                 String response = new String(responseBody);
                 // Reset before parsing, so a reply that fails to parse ends as a failed
                 // registration.
@@ -157,8 +176,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only hides the dialog; no result handling runs.
-                hideProgress();
+                if (isStaleRegistration(attempt)) {
+                    return;
+                }
+                // A network failure ends the request and tells the user; no result handling
+                // runs.
+                endRegistration();
+                showToast(getString(R.string.conne_msg1));
             }
         });
     }
@@ -183,7 +207,8 @@
     }
 
     /**
-     * The dialog is cancelable, so it can be closed while the request is still running.
+     * The dialog is cancelable, so it can be closed while the request is still running; closing
+     * it cancels that request and its reply is ignored.
      */
     public void showProgress() {
         progressDialog
@@ -197,12 +222,58 @@
         progressDialog.dismiss();
     }
 
+    public boolean isRegistrationRunning() {
+        return registrationRequest != null;
+    }
+
+    /**
+     * True when the reply belongs to a request that was cancelled or replaced, or when this
+     * screen is already finishing.
+     */
+    boolean isStaleRegistration(int attempt) {
+        return attempt != registrationAttempt || isFinishing();
+    }
+
+    /**
+     * Ends the current request after a reply or a failure.
+     */
+    void endRegistration() {
+        registrationRequest = null;
+        submitButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure none of its callbacks act anymore.
+     */
+    public void cancelRegistration() {
+        if (registrationRequest != null) {
+            registrationRequest.cancel(true);
+        }
+        registrationAttempt++;
+        registrationRequest = null;
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRegistration();
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ThemeHelper.apply(this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
 
         nameField = (EditText) findViewById(R.id.editText_name_register);
         emailField = (EditText) findViewById(R.id.editText_email_register);
